A front where one side has no soldiers left can stay open for good. The decision depends only on the supremacy score, and an empty side loses nobody. Such a front should be decided at once for the side that still has troops, with a matching description.

Today `stato` comes only from `punteggioSupremazia`. It is 1 at 100 or more, 2 at 0 or less, and 0 otherwise. The description chain reads the same score. Separately, `calcolaIntervalloCaduti` gives a side with no soldiers the range {0, 0}, so it loses nobody. The loss comment promises that every open front moves towards a decision, but that does not hold here. Take a front where G2 has been wiped out while the score sits at 60. It stays open with nobody left to defend it. The description still claims the fighting is going on. Whether and how fast it closes depends only on how the score is moved elsewhere, probably from the losses.

I want the soldier counts to count towards the decision as well. If G2 has none left and G1 still has some, G1 has won the front. If G1 has none and G2 still has some, G1 has lost it. I want the description to follow `stato` rather than re-deriving it from the score. Then a front decided by exhaustion shows `mng_btl_andamento_1` or `mng_btl_andamento_7` rather than a mid-battle text.

I could clamp or override `punteggioSupremazia` instead, pushing it to 100 or 0. That would also change the loss percentages, and it would hide the real score from this object. Checking the counts beside the score keeps the loss ranges exactly as they are.

Edge cases: when both sides are empty, I leave the outcome to the score as before. That case has no clear winner, and inventing one is beyond this change. Negative counts are treated as empty because I test `<= 0`. When the score already decides the front, the score check runs first, so the existing results do not change.

Example: score 60, G1 has 120 left, G2 has 0. Today `stato` is 0 and the description is `mng_btl_andamento_3`. G1 draws 6..13, since `percMaxG1` is 5 + 40*15/100 = 11, giving a max of 13 and a min of 6. G2 draws 0..0. With the new rules `stato` is 1 and the description is `mng_btl_andamento_1`, with the same ranges. The caller already branches on `stato` 1 and 2, so it handles the decided front without changes.

A test should pin down both one-sided cases, the both-empty case staying open at 50, and an unchanged result at 75 with both sides present. The header comment needs the new rule.

@@ -1,7 +1,8 @@
 /*
  * The course of one round of fighting on a battle front, from the front's supremacy score (G1's
  * point of view, 0..100) and the soldiers each side still has there: whether the front is
- * decided (stato 1 won by G1 at 100 or more, 2 lost by G1 at 0 or less, 0 still open), a
+ * decided (stato 1 won by G1 at 100 or more, 2 lost by G1 at 0 or less, 0 still open; a front
+ * where only one side still has soldiers is decided for that side whatever the score), a
  * description of the fighting, and for each side the range of soldiers it loses this round, to
  * be drawn with Utility.getNumero(min, max).
  */
@@ -27,10 +28,18 @@
             stato = 1;
         } else if (punteggioSupremazia <= 0) {
             stato = 2;
+        } else if (rimastiG2 <= 0 && rimastiG1 > 0) {
+            // G2 has nobody left to hold the front
+            stato = 1;
+        } else if (rimastiG1 <= 0 && rimastiG2 > 0) {
+            // G1 has nobody left to hold the front
+            stato = 2;
         }
 
-        if (punteggioSupremazia >= 100) {
+        if (stato == 1) {
             descrizione = context.getString(R.string.mng_btl_andamento_1);
+        } else if (stato == 2) {
+            descrizione = context.getString(R.string.mng_btl_andamento_7);
         } else if (punteggioSupremazia >= 75) {
             descrizione = context.getString(R.string.mng_btl_andamento_2);
         } else if (punteggioSupremazia >= 55) {
